A prediction carries only what its public fields describe: its text, links, tags and source. Nothing on it can say whether the user has already opened it, so a screen that wants to show opened items differently has to keep separate bookkeeping, and that is easily lost when the item passes through a Parcel. Let a prediction remember that it was opened, and when it was first opened, and have that survive parcelling. Opening it again must not move the time. This is local state, so keep it out of field-based JSON. Existing fields must keep working as they do.

The entity is a plain holder: public String fields such as url, then a nested source, with writeToParcel and the Parcel constructor moving them across. Every one of those fields describes the prediction itself. None describes what the user did with it, so a screen that wants to dim an item already opened has to keep a side list of ids, and whoever receives the item through a Parcel receives no trace of that list.

I want the state to live on the entity, because the entity is what already travels. WitsMineTabFragmentThree is a list fragment over this type and reads item.title and item.url from it, so an item that can answer for itself fits how it is consumed. The alternative is a wrapper pairing a prediction with its state, but that would change the element type in the fragment and in the results list of PredictionListEntity, which is a lot of disturbance for one small fact.

I store a time instead of a boolean. A single long answers both questions, whether the item was opened and when, and two separate fields could disagree. Zero stands for not opened, which is also what a long field holds when nobody sets it, so instances from the empty constructor start out unopened without any extra work there. The time is set only while the value is still zero, so a second opening leaves the first time alone. A device clock reading exactly zero would look unopened; that is a single millisecond in 1970 and I accept it. A clock set earlier than that gives a negative number, which still counts as opened because the check is for inequality with zero.

The field is private and transient. The public String fields are probably filled from JSON by a mapper that works on fields, and such mappers normally skip transient ones, so the local time neither goes out to a server nor gets overwritten by a key of the same name. If the mapper turns out to read getters instead, the two new accessors need checking against its rules. Transient has no bearing on the Parcel, since writeToParcel names each value explicitly. That is why the value has to be written and read by hand.

In the Parcel, the long goes after the source on both sides. The existing comment already warns that the data has no field names and that read order must match write order. Putting the new value last leaves the relative order of all the present values alone. The layout does become one long larger, which is fine for parcels written and read by the same build; they are not meant for storage, though I would check that nothing keeps the raw bytes.

Take a prediction with id "7" and url "u", opened at 1700000000000. Today there is no place to put that number: after a round trip the copy has url "u" and its source, and the opening is known only to whatever code noticed it. With the new lines the copy also reports itself opened and returns 1700000000000, and marking it again an hour later still returns 1700000000000. A prediction nobody has opened writes 0, reads back 0 and reports not opened.

There are limits worth knowing. Unparcelling builds a new object, so marking the copy on a detail screen does not mark the one in the list; the list has to mark its own item, most simply just before handing it over. Freshly loaded results are new objects as well and start unopened. Remembering openings across reloads would need storage, which does not belong in this class.

Tests should pin a round trip of an opened and an unopened item, with url and source checked alongside the time, and that a second marking keeps the first time. The most useful case writes two predictions back to back into one Parcel and reads both: if the long were written but not read, the first item's source would still look right and only the second item would come out shifted. The class summary also needs to mention the extra value, because it describes the source as the last thing written.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven public String fields and a nested SourceEntity, and moves them through an Android
- * Parcel. writeToParcel writes the strings in declaration order and then the source, the protected
- * Parcel constructor reads them back in that same order, and CREATOR calls that constructor to
- * rebuild instances.
+ * Holds eleven public String fields, a nested SourceEntity and the local time at which the user
+ * first opened the prediction, and moves them through an Android Parcel. writeToParcel writes the
+ * strings in declaration order, then the source and then the opening time, the protected Parcel
+ * constructor reads them back in that same order, and CREATOR calls that constructor to rebuild
+ * instances.
  */
 package com.qualeno.wits.sub.model.prediction;
 
@@ -22,6 +23,14 @@
     public String drawnUrl;
     public String url;
     public SourceEntity source;
+
+    private static final long NOT_OPENED = 0L;
+
+    /**
+     * Local state, not part of the prediction's own data: transient keeps it out of field-based
+     * JSON mapping, while writeToParcel still carries it explicitly.
+     */
+    private transient long openedAtMillis = NOT_OPENED;
 
     @Override
     public int describeContents() {
@@ -43,9 +52,32 @@
         dest.writeString(this.url);
         // Passing flags on gives the nested SourceEntity the same write flags this call received.
         dest.writeParcelable(this.source, flags);
+        dest.writeLong(this.openedAtMillis);
     }
 
     public PredictionEntity() {
+    }
+
+    /**
+     * Records that the user opened this prediction. Only the first call sets the time; later
+     * calls leave it as it is.
+     */
+    public void markOpened() {
+        if (this.openedAtMillis == NOT_OPENED) {
+            this.openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isOpened() {
+        return this.openedAtMillis != NOT_OPENED;
+    }
+
+    /**
+     * Returns when this prediction was first opened, in milliseconds since the epoch, or 0 if it
+     * has not been opened.
+     */
+    public long getOpenedAtMillis() {
+        return this.openedAtMillis;
     }
 
     /**
@@ -67,6 +99,7 @@
         this.url = in.readString();
         // The SourceEntity class loader lets readParcelable find that type's CREATOR.
         this.source = in.readParcelable(SourceEntity.class.getClassLoader());
+        this.openedAtMillis = in.readLong();
     }
 
     public static final Creator<PredictionEntity> CREATOR = new Creator<PredictionEntity>() {
